The scanner's GL surface offers no antialiasing. Tracked content is drawn on top of the camera image, and on the usual RGB 565 surface its edges look visibly jagged. The view can only pick colour, depth and stencil, so an app cannot ask for a multisampled surface even on devices that support one. Callers should be able to ask for a sample count when they set up the view. Devices without a matching config must keep working as they do now, and a recordable surface must still come first. Existing setup calls must behave exactly as today.

Today `init(translucent, depth, stencil)` sets the surface format, asks for ES 2.0 and installs a `ConfigChooser`. The chooser builds one fixed attribute list: exact RGBA 8888 or RGB 565, at least the given depth and stencil, and the ES 2.0 renderable bit. It tries that list once with `EGL_RECORDABLE_ANDROID` and once without, and keeps the first config whose colour sizes match exactly. Nowhere does the list mention `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. Since EGL treats those as at-least attributes with a default of zero, the driver usually ranks single-sampled configs first, so the surface is effectively never multisampled.

What I want is an optional sample count. The scanner fragment calls `init(isTransparent, 16, 0)`, so that three-argument method has to stay with the same meaning. I'll add a four-argument `init(translucent, depth, stencil, samples)` and have the old one call it with 0 samples. A negative count is a caller mistake, so the new method rejects it with an `IllegalArgumentException`. That is the same exception type the chooser already throws when it finds nothing, and it is better than sending nonsense to EGL.

The attribute list can no longer stay a single literal array. Today it uses a trick: when recordable is off, the slot holds `EGL10.EGL_NONE`, which ends the list early, and the trailing `1, EGL_NONE` are ignored. That trick works for one optional pair but not for two independent ones, because multisampling comes before recordable and would cut it off too. I'll keep the fixed pairs in a base literal, copy it into a larger array with `Arrays.copyOf`, and append the optional pairs with a running index. Then I write `EGL10.EGL_NONE` at the end. The base list has 14 entries, and the worst case adds 4 for multisampling, 2 for recordable and 1 terminator, so 7 extra slots are enough. Any zeros left after the terminator are never read. `Arrays` needs a new `java.util` import.

I considered passing the samples through `EGL_SAMPLES` alone. But a config with `EGL_SAMPLES` of 4 and no sample buffer makes no sense, and some drivers only honour the request when `EGL_SAMPLE_BUFFERS` is 1. So both pairs go in, and only when samples is above zero. With 0 samples the list leaves them out entirely, exactly as today, so the driver's default ordering is untouched.

The fallback order is the real design choice. The class comment explains why recordable configs are preferred: the same GL content has to go into a video encoder's surface. Losing that would break recording, while losing multisampling only costs smoother edges. So the order is recordable with samples, recordable without samples, non-recordable with samples, and finally the plain list. That fits a loop over `{true, false}` for recordable. Inside it I try with samples when samples is above zero, then without. When samples is 0, the loop makes exactly the two calls chooseConfig makes now, in the same order, and the "No EGL config" exception still fires when all attempts return null.

Inside `choose`, the loop that keeps exact colour matches stays as it is. The samples constraint is already enforced by `eglChooseConfig` as a minimum. The spec sorts smaller `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` first, so the first exact colour match is probably the config with the fewest samples that still meets the request. That is the cheapest fit, which I'm happy with. I won't add a sample check to the filter, since it would only repeat what EGL guarantees.

Two examples. Today, `init(false, 16, 0)` gives a first attribute list of red 5, green 6, blue 5, alpha 0, depth 16, stencil 0, renderable ES2, `EGL_RECORDABLE_ANDROID` 1, `EGL_NONE`. The second try cuts off at `EGL_NONE` right after the renderable pair. Under the new lines the same call builds those two lists exactly, in the same order, because the old `init` passes 0 samples and the multisample pairs are left out. The new call `init(false, 16, 0, 4)` first tries red 5, green 6, blue 5, alpha 0, depth 16, stencil 0, renderable ES2, `EGL_SAMPLE_BUFFERS` 1, `EGL_SAMPLES` 4, `EGL_RECORDABLE_ANDROID` 1, `EGL_NONE`. If that finds nothing, it falls back to the list the old call would have used first.

There are edge cases. A device may offer multisampled configs only at 8888 while the view asks for 565. The exact colour filter then rejects them, `choose` returns null and the fallback picks a single-sampled 565 config, which is the right outcome. If a caller asks for more samples than any config has, the same thing happens: no error, just no antialiasing. Translucent views go through the same chooser, so they get multisampling on the same terms.

Callers will notice one thing beyond the new overload: the new method throws for a negative sample count. The three-argument method can never reach that branch. Nothing else about the surface format, client version or exception text changes. A test in instrumentation style could see that `SampleApplicationGLView` is still found among the views, as the existing server test checks, but the chooser logic is easier to pin down with a fake `EGL10`.

That fake would record every attribute array passed to `eglChooseConfig`. The test should confirm several things. With 0 samples, the arrays contain neither `EGL_SAMPLE_BUFFERS` nor `EGL_SAMPLES`, and they match the two old lists. With 4 samples, the first array holds the sample pairs before the recordable pair and is terminated by `EGL_NONE`. When the fake returns no configs for any array holding samples, the chosen config comes from the plain recordable list. When everything fails, the existing exception still appears. One more case: when the fake returns no recordable configs but does return sample configs, a multisampled non-recordable config is picked before the plain one.

I'll also update the chooser's class comment so it states the new preference order, and drop the inline remark that the list ends at the recordable slot, since that no longer holds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,17 +22,30 @@
 
     /** Call before setRenderer. */
     public void init(boolean translucent, int depth, int stencil) {
+        init(translucent, depth, stencil, 0);
+    }
+
+    /**
+     * Call before setRenderer. With samples greater than 0, a multisampled config with at least
+     * that many samples is preferred, to smooth the edges of the experiences; when the device has
+     * none, a config without multisampling is used.
+     */
+    public void init(boolean translucent, int depth, int stencil, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
         if (translucent) {
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
         setEGLContextClientVersion(2);
-        setEGLConfigChooser(new ConfigChooser(translucent, depth, stencil));
+        setEGLConfigChooser(new ConfigChooser(translucent, depth, stencil, samples));
     }
 
     /**
      * Chooses an ES 2.0 config with exactly RGBA 8888 (translucent) or RGB 565, and at least the
      * given depth and stencil. A recordable config is preferred, so that the same GL content can be
-     * drawn into a video encoder's surface.
+     * drawn into a video encoder's surface. When samples are requested, a multisampled config is
+     * preferred next, but never over a recordable one.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -39,18 +54,25 @@
         private final int[] rgba;
         private final int depth;
         private final int stencil;
+        private final int samples;
 
-        ConfigChooser(boolean translucent, int depth, int stencil) {
+        ConfigChooser(boolean translucent, int depth, int stencil, int samples) {
             rgba = translucent ? new int[]{8, 8, 8, 8} : new int[]{5, 6, 5, 0};
             this.depth = depth;
             this.stencil = stencil;
+            this.samples = samples;
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            EGLConfig config = choose(egl, display, true);
-            if (config == null) {
-                config = choose(egl, display, false);
+            EGLConfig config = null;
+            for (boolean recordable : new boolean[]{true, false}) {
+                if (config == null && samples > 0) {
+                    config = choose(egl, display, recordable, samples);
+                }
+                if (config == null) {
+                    config = choose(egl, display, recordable, 0);
+                }
             }
             if (config == null) {
                 throw new IllegalArgumentException("No EGL config for OpenGL ES 2.0 was found.");
@@ -58,19 +80,30 @@
             return config;
         }
 
-        private EGLConfig choose(EGL10 egl, EGLDisplay display, boolean recordable) {
-            int[] attribs = {
+        private EGLConfig choose(EGL10 egl, EGLDisplay display, boolean recordable, int samples) {
+            int[] base = {
                     EGL10.EGL_RED_SIZE, rgba[0],
                     EGL10.EGL_GREEN_SIZE, rgba[1],
                     EGL10.EGL_BLUE_SIZE, rgba[2],
                     EGL10.EGL_ALPHA_SIZE, rgba[3],
                     EGL10.EGL_DEPTH_SIZE, depth,
                     EGL10.EGL_STENCIL_SIZE, stencil,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    // Without recordable, the list ends here.
-                    recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
-                    EGL10.EGL_NONE
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
             };
+            // Room for the samples pairs, the recordable pair and the terminator.
+            int[] attribs = Arrays.copyOf(base, base.length + 7);
+            int n = base.length;
+            if (samples > 0) {
+                attribs[n++] = EGL10.EGL_SAMPLE_BUFFERS;
+                attribs[n++] = 1;
+                attribs[n++] = EGL10.EGL_SAMPLES;
+                attribs[n++] = samples;
+            }
+            if (recordable) {
+                attribs[n++] = EGL_RECORDABLE_ANDROID;
+                attribs[n++] = 1;
+            }
+            attribs[n] = EGL10.EGL_NONE;
             int[] count = new int[1];
             if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
                 return null;
